The session tests only check the full home screen (action bar shown, three sectors in the side menu, five rows in the grouped shop list) after a plain login. Registering a new user and entering with a stored user stop as soon as the list has some rows, so a regression in either path would go unnoticed. Failed attempts are never checked for leaving the local database empty, nor for leaving a form that still works. A cancelled birth date is not covered either. Every way into a session should end on the same verified home screen.

Today the login test is the only one that checks what the user actually lands on. After the correct password it waits for `listComercios` to have rows, checks that `layout_register_inicio_k` is hidden and that the stored mail is `EMAIL`. It then moves the main looper clock on by a second and asserts three things: the action bar is showing, `list_slidermenu` has 3 entries, and `listComercios` has 5 rows. The registration test and the stored-user test open a session too, but they stop earlier. Registration ends with `filas > 0`, the form hidden and one stored row. The stored-user test only checks that no dialog appeared and that the form and the loading layout are hidden.

So if registration opened a session whose menu held every sector, or whose list lacked the headers, nothing would fail. The same goes for a stored user whose session loaded only part of the list. With a stored user the app skips both the form and the terms dialog, so it most likely builds the home screen along a different route. That is exactly why the home check belongs there as well.

I want one description of the home screen that every successful path must meet. The obvious move is to take the block at the end of the login test and put it in a private helper, `comprobarInicio`. The helper idles the main looper for a second, asserts the action bar, asserts 3 sectors and asserts 5 rows. I keep its comments, since the explanation of why 3 and why 5 is the useful part. Login, registration, the stored user and the stored user who has to log in again all call it.

A second helper, `entrarCon`, covers what the login path repeats. It types the address and password into `txt_mail_init` and `txt_pass_init`, taps `btn_entrar`, waits for rows in `listComercios` and asserts the form is gone. The login test needs this sequence once, and the new endings of two other tests need it too. Without the helper I would copy five lines three times.

Both helpers are private members of the test class. `Pantalla` is brought in with an on-demand static import, so a method declared in the class would shadow any static of the same name. I still pick names that do not clash with the helpers the tests already call. `entrarCon` captures its parameter `a` in the `esperar` lambda, and that is legal because the parameter is effectively final.

I could have left the home-screen assertions inline and copied them into each test. The header comment of the file already says success is judged the same way everywhere, though, and copies of magic numbers like 3 and 5 drift apart. With a helper, a change to the sector setup on the server means editing one place.

The failure paths have a gap of their own. After a wrong password the login test closes the notice and carries on. Nothing checks that the form is still there or that no user was written locally. `CreateSql.countRegistre()` is already used to count stored rows, so I assert it is 0 after the refusal, together with `layout_register_inicio_k` still being visible. The test starts from `formulario()`, which by the file's own header has no stored user, so 0 is the right value. The same reasoning gives 0 after the server answers `label_exist_user` in the existing-address registration test.

That registration test also ends at "cancel brings back the login form" without using that form. I add two things. Before cancel, the notice is closed and `layout_notificacion_web` is asserted hidden, which follows the pattern the login test already uses. After cancel, `entrarCon(a, EMAIL, PASS)` runs and the stored mail is checked. That proves the form reached through cancel really opens a session, not just that it becomes visible. The existing assertions on `layout_init_session` and `layout_nuevo_usuario` stay exactly as they are.

The stored password that no longer validates has a similar open end. The test waits for the form and checks no notice is shown. I add that `layout_init_session` is visible, since that is the part the user types into, and then log in with `PASS`. Here I also want `countRegistre()` to be exactly 1. The stale row with the password "cambiada" must not stay alongside the new one. The registration test already insists on exactly one row after registering, so duplicate rows are clearly a concern in this code. The mail must still be `EMAIL`, and the home screen must match.

Registration gets sharper in three spots. First, the generated address is kept in a local `correo`, so the end of the test can compare `leer().getMail()` with it and not only count rows. The current test would pass even if the stored row held some other address. Second, after the second local error I assert that `layout_loading` is not visible, matching what the login test checks for its local refusal. Third, the checkbox check only covers one direction. Today it ticks hombre, then mujer, and asserts hombre is cleared. I also assert mujer is ticked, then tick hombre and assert mujer is cleared. Finally I tick mujer again so the rest of the test runs with the same sex selected as before. The steps that follow see the same state, so the later assertions are not weakened.

Under the present lines, suppose registration stored the right count but the wrong mail. The test would pass, because `countRegistre()` is 1. Under the new lines, `assertEquals(correo, ...)` fails there. Now take the stored-user path. Say the session loaded only the Moda header and its two shops. Today `usuarioGuardadoEntraSinFormulario` passes, since it never looks at the list. With the new ending it waits for rows and then fails in `comprobarInicio`, which expects 5 rows and sees 3.

One case has no test at all: dismissing the date picker. The existing tests either pick 1-1-1990 or accept the default date. I add a test that fills in an address, opens the picker, moves it to 1990-01-01 and then presses `BUTTON_NEGATIVE`. Register must still answer `label_error_nacimiento`, with no loading layout and no stored row. Moving the date first matters. It shows that a date changed inside the picker and then cancelled does not count as a chosen birth date. `DatePickerDialog` always has a negative button, so the same `getButton` call used for the positive one works.

One assumption needs care. Applying `comprobarInicio` to a freshly registered user and to the stored user assumes the shop list and the visible sectors do not depend on which account is logged in. The comments describe the sectors and shops as properties of the data (Ocio has no shops, Interno is hidden), so this is probably so. A brand-new account is also the least likely to see anything internal. I still have to keep it in mind if a test account with special rights is ever used.

Last, the header comment says success is judged by the shop list filling up and the user being stored. I extend that sentence to mention the same home screen whichever way the session opened, so the comment matches what the tests now enforce. No existing assertion is dropped or relaxed. The login test's final checks move into the helper unchanged, and every other check stays where it was.

@@ -4,7 +4,8 @@
  * from a stored user, then types into fields, taps buttons and checks the notice shown in
  * txt_notificacion_web. Local validation errors show right after the tap, while server answers
  * need esperar because background work only runs when the test lets it. Success is judged by the
- * shop list filling up and the user being in the local database.
+ * shop list filling up, the user being in the local database and the same home screen (action
+ * bar, sector menu and grouped shop list) whichever way the session was opened.
  */
 package com.quanotix;
 
@@ -57,20 +58,13 @@
 		pulsar(a, R.id.btn_entrar);
 		alertaEs(a, R.string.label_usuario_no_validate);
 		pulsar(a, R.id.btn_close_conection_web);
-
-		escribir(a, R.id.txt_pass_init, PASS);
-		pulsar(a, R.id.btn_entrar);
-		esperar(() -> filas(a, R.id.listComercios) > 0);
-		assertFalse(visible(a, R.id.layout_register_inicio_k));
-		assertEquals(EMAIL, new CreateSql(a).leer().getMail());
-		// Moves the main looper clock on a second so delayed UI work has run before the action bar
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(a.getActionBar().isShowing());
-		// Moda, Restauración y Ocio; Interno no es visible
-		assertEquals(3, ((ListView) a.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
-		// Ocio no tiene comercios: cabecera Moda, 2 comercios, cabecera Restauración, 1 comercio
-		assertEquals(5, filas(a, R.id.listComercios));
+		// A refused password keeps the form open and stores nothing.
+		assertTrue(visible(a, R.id.layout_register_inicio_k));
+		assertEquals(0, new CreateSql(a).countRegistre());
+
+		entrarCon(a, EMAIL, PASS);
+		assertEquals(EMAIL, new CreateSql(a).leer().getMail());
+		comprobarInicio(a);
 	}
 
 	/**
@@ -86,9 +80,12 @@
 		pulsar(a, R.id.btn_registrar);
 		assertEquals(a.getString(R.string.label_email_empty), texto(a, R.id.txt_notificacion_web));
 
-		escribir(a, R.id.txt_email, "nuevo" + System.nanoTime() + "@correo.example");
+		String correo = "nuevo" + System.nanoTime() + "@correo.example";
+		escribir(a, R.id.txt_email, correo);
 		pulsar(a, R.id.btn_registrar);
 		assertEquals(a.getString(R.string.label_error_nacimiento), texto(a, R.id.txt_notificacion_web));
+		// Local errors never start the request.
+		assertFalse(visible(a, R.id.layout_loading));
 
 		pulsar(a, R.id.txt_fecha_nacimiento);
 		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +103,14 @@
 		pulsar(a, R.id.chk_hombre);
 		pulsar(a, R.id.chk_mujer);
 		assertFalse(((CheckBox) a.findViewById(R.id.chk_hombre)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.chk_mujer)).isChecked());
+		// And the other way round: hombre after mujer clears mujer; mujer is ticked again for the
+		// rest of the test.
+		pulsar(a, R.id.chk_hombre);
+		assertFalse(((CheckBox) a.findViewById(R.id.chk_mujer)).isChecked());
+		pulsar(a, R.id.chk_mujer);
+		assertFalse(((CheckBox) a.findViewById(R.id.chk_hombre)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.chk_mujer)).isChecked());
 		// Five characters are refused with label_pass_empty, while six pass this check.
 		escribir(a, R.id.txt_pass, "12345");
 		pulsar(a, R.id.btn_registrar);
@@ -121,8 +126,10 @@
 		pulsar(a, R.id.btn_registrar);
 		esperar(() -> filas(a, R.id.listComercios) > 0);
 		assertFalse(visible(a, R.id.layout_register_inicio_k));
-		// Exactly one stored user row after registering.
+		// Exactly one stored user row after registering, and it holds the address just registered.
 		assertEquals(1, new CreateSql(a).countRegistre());
+		assertEquals(correo, new CreateSql(a).leer().getMail());
+		comprobarInicio(a);
 	}
 
 	@Test
@@ -141,10 +148,17 @@
 		escribir(a, R.id.txt_confirmar_pass, PASS);
 		pulsar(a, R.id.btn_registrar);
 		alertaEs(a, R.string.label_exist_user);
+		// A refused registration stores nothing.
+		assertEquals(0, new CreateSql(a).countRegistre());
+		pulsar(a, R.id.btn_close_conection_web);
+		assertFalse(visible(a, R.id.layout_notificacion_web));
 
 		pulsar(a, R.id.btn_cancel);
 		assertTrue(visible(a, R.id.layout_init_session));
 		assertFalse(visible(a, R.id.layout_nuevo_usuario));
+		// The login form brought back by cancel still opens a session for the existing address.
+		entrarCon(a, EMAIL, PASS);
+		assertEquals(EMAIL, new CreateSql(a).leer().getMail());
 	}
 
 	@Test
@@ -154,6 +168,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(visible(a, R.id.layout_register_inicio_k));
 		assertFalse(visible(a, R.id.layout_loading));
+		// It still reaches the same home screen as a fresh login.
+		esperar(() -> filas(a, R.id.listComercios) > 0);
+		assertEquals(EMAIL, new CreateSql(a).leer().getMail());
+		comprobarInicio(a);
 	}
 
 	@Test
@@ -163,5 +181,54 @@
 		MainActivity a = arrancarConUsuario("1", EMAIL, "cambiada", null);
 		esperar(() -> visible(a, R.id.layout_register_inicio_k));
 		assertFalse(visible(a, R.id.layout_notificacion_web));
+		assertTrue(visible(a, R.id.layout_init_session));
+		// With the right password the form opens the session, and the refused row is not kept
+		// next to the new one.
+		entrarCon(a, EMAIL, PASS);
+		assertEquals(1, new CreateSql(a).countRegistre());
+		assertEquals(EMAIL, new CreateSql(a).leer().getMail());
+		comprobarInicio(a);
+	}
+
+	@Test
+	public void fechaCanceladaSigueSinNacimiento() {
+		// A date moved in the picker and then cancelled is no birth date, so register still asks
+		// for it and nothing reaches the server.
+		MainActivity a = formulario();
+		pulsar(a, R.id.btn_nuevo_usuario);
+		escribir(a, R.id.txt_email, "nuevo" + System.nanoTime() + "@correo.example");
+		pulsar(a, R.id.txt_fecha_nacimiento);
+		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fecha.updateDate(1990, 0, 1);
+		fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pulsar(a, R.id.btn_registrar);
+		assertEquals(a.getString(R.string.label_error_nacimiento), texto(a, R.id.txt_notificacion_web));
+		assertFalse(visible(a, R.id.layout_loading));
+		assertEquals(0, new CreateSql(a).countRegistre());
+	}
+
+	/**
+	 * Types the address and password into the login form, taps enter and waits until the shop list
+	 * has filled up and the form is gone.
+	 */
+	private static void entrarCon(MainActivity a, String mail, String pass) {
+		escribir(a, R.id.txt_mail_init, mail);
+		escribir(a, R.id.txt_pass_init, pass);
+		pulsar(a, R.id.btn_entrar);
+		esperar(() -> filas(a, R.id.listComercios) > 0);
+		assertFalse(visible(a, R.id.layout_register_inicio_k));
+	}
+
+	/** The home screen that every opened session must show, however it was opened. */
+	private static void comprobarInicio(MainActivity a) {
+		// Moves the main looper clock on a second so delayed UI work has run before the action bar
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(a.getActionBar().isShowing());
+		// Moda, Restauración y Ocio; Interno no es visible
+		assertEquals(3, ((ListView) a.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		// Ocio no tiene comercios: cabecera Moda, 2 comercios, cabecera Restauración, 1 comercio
+		assertEquals(5, filas(a, R.id.listComercios));
 	}
 }
